The ID card frame helpers classify a received packet through four separate yes/no checks, and the checks only work when they are asked in the right order. A fingerprint packet also passes the plain success check, so every caller has to remember to try the fingerprint check first. The bytes that mark a module response are also repeated as bare numbers in three places. I want one entry point that returns the kind of a packet (first, success, success with fingerprint, fail or unknown). It must give exactly the same answers as today's checks.

Today the class answers "what is this packet" through four independent predicates: withFingerPrint, isSuccessPackage, isFailPackage and isFirstPackage. Each one first rejects data shorter than HEADER_LENGTH. Three of them then apply a size bound and the test data[1] == 9 && data[2] == 2. isFirstPackage looks only at data[2] == 7. The size bounds come from constants in the class: SUCCESS_PACKAGE_LENGTH_THRESHOLD is 1000, SUCCESS_PACKAGE_WITH_FP_LENGTH_THRESHOLD is 2000 and FAIL_PACKAGE_LENGTH_THRESHOLD is 19.

The awkward part is that these predicates overlap, and the file knows it. The comment in withFingerPrint says that any packet passing it also passes isSuccessPackage, because 2000 exceeds 1000, so it must be tried first. That ordering rule lives in a comment and in each caller's head. The reader thread tests isSuccessPackage and isFailPackage on a net frame. The utility then calls withFingerPrint on a success frame to decide how to parse it. Anyone adding a new consumer has to rebuild the same decision tree and get the order right. Nothing in the API tells them so.

The second weakness is smaller but related. The marker bytes 9 and 2 appear as literals in three conditions, and 7 appears once in isFirstPackage. If those values are ever checked elsewhere, nothing ties the copies together.

What I want is a single classification that encodes the order once. It should return a value the caller can switch on. The individual predicates stay public and keep their results, because the reader thread, the utility and the protocol tests call them by name. The new entry point simply delegates to them in the right order, so it can never disagree with them.

For the return type, a nested enum suits this file better than int codes or a string. It has five values: FIRST, SUCCESS, SUCCESS_WITH_FINGERPRINT, FAIL and UNKNOWN. Code that only cares whether the card was read would otherwise have to test two constants, because a fingerprint read is still a successful read. So I give the enum a small isSuccess method that is true for both success kinds. I document the constants in the same short Chinese javadoc style as the rest of the class.

The classify method tries withFingerPrint, then isSuccessPackage, then isFailPackage, then isFirstPackage, and falls back to UNKNOWN. The first two must come in that order, and that is the point of the method. The fail check cannot collide with either success check. It requires data.length < SUCCESS_PACKAGE_LENGTH_THRESHOLD, while both success checks require at least that length. The first-package check cannot collide with the other three because it needs data[2] == 7 where they need data[2] == 2. So the order after the first two matters only for readability. Short data needs no extra handling in classify, since every predicate already returns false below HEADER_LENGTH, and the result then falls through to UNKNOWN.

I considered putting the thresholds and marker tests directly into classify and dropping the predicates behind it. That would duplicate the bounds a second time and risk drifting from the predicates the callers still use. Delegating keeps one source of truth for each rule. I also considered a ByteBuffer overload, since calculateTotalLength has one. But classification happens on the completed frame arrays in the reader thread, not on the buffers, so it is not needed now.

For the repeated markers I introduce three byte constants: RESPONSE_MARK_1 as 9, RESPONSE_MARK_2 as 2 and FIRST_PACKAGE_MARK as 7. I also add a private helper, hasResponseMarker, that tests data[1] and data[2] against the first two. Declaring the constants as byte keeps the comparison exactly as it is today. data[1] == RESPONSE_MARK_1 compares two bytes promoted to int, just as data[1] == 9 compares a promoted byte to an int literal, so the result is identical for every input, negative bytes included. The helper is private and assumes the caller has checked the length. Each of its three callers already returns early below HEADER_LENGTH, which is 6, so indexes 1 and 2 are safe. I note that precondition in its javadoc.

The fail packet table FAIL_PACKAGE stays exactly as it is. I only rely on what isFailPackage already does with it. It is 19 bytes long, which meets FAIL_PACKAGE_LENGTH_THRESHOLD and stays below the success threshold, and the existing test asserts it is a fail packet. Under classify it therefore comes out as FAIL, because neither success check accepts a 19-byte array.

Two concrete inputs show the behaviour. Take a 2500-byte array whose bytes 1 and 2 are 9 and 2. Today withFingerPrint and isSuccessPackage both return true, isFailPackage returns false and isFirstPackage returns false. A caller that asks isSuccessPackage first and stops would miss the fingerprint. With the change, the four predicates return the same values as before, and classify returns SUCCESS_WITH_FINGERPRINT, whose isSuccess is true. Now take a 1500-byte array with the same markers. withFingerPrint is false because 1500 is below 2000, and isSuccessPackage is true, so classify gives SUCCESS. A 10-byte array with those markers fails the fail bound of 19 and is not a first packet, so classify gives UNKNOWN. An 800-byte array with data[2] == 7 gives FIRST.

Some comments need mending. The withFingerPrint comment is still true for direct callers, but it should say that classify already applies that order. The file header describes the size and byte rules. I extend it to mention that a first packet is recognised by byte 2 alone and that classify applies the checks in the order that keeps them apart. The comment in isFirstPackage about byte 1 not being checked stays accurate, since I only swap the literal 7 for FIRST_PACKAGE_MARK.

Nothing visible to current callers changes. Every public method keeps its name, signature and result, the thresholds are untouched, and the frame length arithmetic in calculateDataAreaLength, calculateTotalLength and getDataArea is not involved at all. The new public members are the three marker constants, the PackageType enum and classify. No wire format changes: the markers are the same bytes the device already sends.

A test should pin down the ordering that motivates all this. A packet at exactly 2000 bytes with the markers must classify as SUCCESS_WITH_FINGERPRINT, and one at 1999 as SUCCESS. One at 1000 must be SUCCESS, and one at 999 must be FAIL. FAIL_PACKAGE must be FAIL, a short packet with data[2] == 7 must be FIRST, and anything under HEADER_LENGTH must be UNKNOWN. The test should also check that isSuccess is true exactly for the two success kinds. It is worth asserting that classify agrees with the individual predicates on the frames the protocol tests already build, so the two paths cannot quietly diverge.

@@ -3,7 +3,9 @@
  * 2-byte tail, and header bytes 4 and 5 give the payload length big-endian. Unlike DeviceProtocol,
  * the total is derived from the payload length rather than read directly. Received packets are
  * classified by size and by bytes 1 and 2: a success packet is at least 1000 bytes, one with
- * fingerprint data at least 2000, and a fail packet from 19 up to 999.
+ * fingerprint data at least 2000, and a fail packet from 19 up to 999. A first packet is told
+ * apart by byte 2 alone. The classify method applies these checks in the one order that keeps
+ * them apart and returns a single type for a packet.
  */
 package com.mellemex.cloud.protocol;
 
@@ -26,6 +28,21 @@
 	public static final int TAIL_LENGTH = 2;
 	
 	/**
+	 * 身份证模块应答帧第2字节（下标1）的标识
+	 */
+	public static final byte RESPONSE_MARK_1 = 9;
+	
+	/**
+	 * 身份证模块应答帧第3字节（下标2）的标识
+	 */
+	public static final byte RESPONSE_MARK_2 = 2;
+	
+	/**
+	 * 首包第3字节（下标2）的标识
+	 */
+	public static final byte FIRST_PACKAGE_MARK = 7;
+	
+	/**
 	 * 判断是否是设备上送的有效数据帧
 	 * <p>目前仅简单判断接收到的数据是个长度符合大于设备上传指令的最小长度</p>
 	 * @param data
@@ -50,9 +67,9 @@
 		}
 		
 		// Any packet passing this also passes isSuccessPackage, since 2000 exceeds 1000, so this
-		// check must be tried first to tell the two apart.
+		// check must be tried first to tell the two apart; classify already does so.
 		return data.length >= SUCCESS_PACKAGE_WITH_FP_LENGTH_THRESHOLD && 
-			   (data[1] == 9 && data[2] == 2);
+			   hasResponseMarker(data);
 	}
 	
 	/**
@@ -91,6 +108,50 @@
 	 */
 	public static int calculateTotalLength(ByteBuffer buffer) {
 		return calculateDataAreaLength(buffer) + HEADER_LENGTH + TAIL_LENGTH;
+	}
+	
+	/**
+	 * 判断第2、3字节是否为身份证模块应答帧标识
+	 * <p>调用前须保证数据长度不小于帧头长度</p>
+	 * @param data
+	 * @return
+	 */
+	private static boolean hasResponseMarker(byte[] data) {
+		return data[1] == RESPONSE_MARK_1 && data[2] == RESPONSE_MARK_2;
+	}
+	
+	/**
+	 * 身份证模块上送数据帧的类型
+	 */
+	public enum PackageType {
+		/**
+		 * 首包
+		 */
+		FIRST,
+		/**
+		 * 成功读取身份证数据，不带指纹
+		 */
+		SUCCESS,
+		/**
+		 * 成功读取身份证数据，带指纹
+		 */
+		SUCCESS_WITH_FINGERPRINT,
+		/**
+		 * 无法读取身份证
+		 */
+		FAIL,
+		/**
+		 * 无法识别的数据帧
+		 */
+		UNKNOWN;
+		
+		/**
+		 * 是否为成功读取身份证数据的包（带或不带指纹）
+		 * @return
+		 */
+		public boolean isSuccess() {
+			return this == SUCCESS || this == SUCCESS_WITH_FINGERPRINT;
+		}
 	}
 	
 	//成功读取身份证数据
@@ -104,7 +165,7 @@
 		// The size bounds keep success and fail packets apart, because a fail packet must be
 		// shorter than this same threshold.
 		return data.length >= SUCCESS_PACKAGE_LENGTH_THRESHOLD &&
-			   (data[1] == 9 && data[2] == 2);
+			   hasResponseMarker(data);
 	}
 	
 	//身份证无法取到，目前只支持部分无法读到身份证的原因
@@ -118,7 +179,7 @@
 		// to the success check.
 		return data.length >= FAIL_PACKAGE_LENGTH_THRESHOLD && 
 			   data.length < SUCCESS_PACKAGE_LENGTH_THRESHOLD &&
-			   (data[1] == 9 && data[2] == 2);
+			   hasResponseMarker(data);
 	}
 	
 	public static boolean isFirstPackage(byte[] data) {
@@ -126,7 +187,30 @@
 			return false;
 		}
 		// Only byte 2 is tested here; byte 1 is not checked.
-		return data[2] == 7;
+		return data[2] == FIRST_PACKAGE_MARK;
+	}
+	
+	/**
+	 * 判断身份证模块上送数据帧的类型
+	 * <p>带指纹的成功包同时满足普通成功包的条件，因此先判断带指纹的成功包，再判断普通成功包，
+	 * 然后判断失败包和首包，都不符合时返回UNKNOWN</p>
+	 * @param data
+	 * @return
+	 */
+	public static PackageType classify(byte[] data) {
+		if (withFingerPrint(data)) {
+			return PackageType.SUCCESS_WITH_FINGERPRINT;
+		}
+		if (isSuccessPackage(data)) {
+			return PackageType.SUCCESS;
+		}
+		if (isFailPackage(data)) {
+			return PackageType.FAIL;
+		}
+		if (isFirstPackage(data)) {
+			return PackageType.FIRST;
+		}
+		return PackageType.UNKNOWN;
 	}
 	
 	/**
